The settings guide can stay on screen indefinitely. While the user is away in the system settings, the guide dialog is only dismissed when the fragment starts again or when the app's own dismiss broadcast arrives. If the user never returns and no broadcast comes, the overlay lingers. From API 31 the system close-dialogs broadcast is no longer received, so nothing else dismisses it.

The guide should dismiss itself after a bounded time while the fragment is stopped. The default should apply to existing callers. Each instance should be able to change that time, or turn it off, through its arguments.

Today the fragment has two triggers for dismissing the guide dialog. The broadcast receiver calls `dismiss()` on the current `dialog` for either registered action. `onStart` does the same each time the fragment becomes visible. There is also a main-looper `handler`, but nothing ever posts to it. `onStart` and `onDestroy` only call `removeCallbacksAndMessages(null)` on it. The machinery for delayed work is in place without any delayed work.

That gap matters in the situation the guide exists for. The user is sent to a settings screen, the fragment's host is stopped, and the guide dialog is shown. If the user goes somewhere else and never comes back, `onStart` never runs. No dismiss broadcast is sent either, because that depends on some other part of the app noticing the situation. The only other trigger is the system close-dialogs action, and it is added to the filter only when `Build.VERSION.SDK_INT < 31`. From API 31 up, nothing bounds how long the dialog stays.

The fix I want uses the handler for what it already looks designed for. When the fragment stops, I post a delayed runnable that dismisses the dialog. When the fragment starts again, the existing `removeCallbacksAndMessages(null)` in `onStart` cancels it. In that case the dialog is dismissed immediately anyway, as it is today. `onDestroy` also clears the handler already, so a pending dismissal cannot outlive the fragment. That includes the stop-then-destroy sequence of a configuration change. No new cancellation points are needed beyond the existing ones, plus one in the receiver.

I also considered scheduling the timeout from wherever the dialog is shown. The `dialog` field is public and is assigned from outside. The only member of `SettingsDialog` this class uses is `dismiss()`, so I have no safe hook at the moment of showing. Turning the field into a setter would break code that assigns it directly. `onStop` is a lifecycle point the fragment already owns, and it matches the moment the user leaves for the settings screen.

The runnable reads `dialog` when it runs, not when it is posted. The launcher might assign the dialog just after starting the settings activity, which could be after `onStop` has already posted the runnable. Reading late means that ordering does not matter. If no dialog is set when the delay expires, the runnable does nothing, which fits the existing null-checked style of every use of `dialog`.

The null-checked dismissal now appears in three places: the receiver, `onStart` and the new runnable. I am pulling it into one private `dismissDialog()` helper so they cannot drift apart. The receiver also cancels the pending auto-dismiss with `removeCallbacks(autoDismiss)` before dismissing. Once a broadcast has closed the guide, a later timeout has nothing useful to do. The helper does not clear the `dialog` reference. The launcher probably reuses an existing fragment found by tag and may rely on the field keeping its value, so I leave that behaviour alone.

For configuration I read the delay from the fragment's arguments in `onCreate`. A new public constant, `ARG_AUTO_DISMISS_DELAY`, is the key. `DEFAULT_AUTO_DISMISS_DELAY` is 30000 milliseconds and applies when no arguments are set or the key is missing. A value of zero or less turns the feature off. `onStop` only posts when `autoDismissDelay > 0`, so `postDelayed` is never called with a meaningless delay. The program creates the fragment with the no-argument constructor and casts an existing instance found by lookup. Both keep compiling. Such instances get the 30-second default, which is the behaviour the task asks for existing callers.

Some edge cases. `onStop` can run several times over the fragment's life. Before posting, I call `handler.removeCallbacks(autoDismiss)` so repeated stops never queue more than one pending dismissal. The removal is narrow rather than `removeCallbacksAndMessages(null)` so `onStop` does not drop unrelated work if the handler gains other uses later. Arguments are read in `onCreate`. Arguments set on a fragment that is already created are not picked up until it is recreated, which is the normal convention for fragment arguments. Dismissal runs on the main looper, as the receiver's does.

Here is a concrete timeline under the current code. The fragment stops at t = 0 with a dialog assigned, the user stays in settings, and the device runs API 33. The dialog is still showing at t = 60000 and remains until the user returns or some broadcast arrives. Under the new code, the runnable posted at t = 0 with the default delay fires at t = 30000 and the dialog is dismissed. If the user returns at t = 10000 instead, `onStart` dismisses the dialog and clears the pending runnable as before, and nothing fires later.

In a second case the fragment carries arguments with `ARG_AUTO_DISMISS_DELAY` set to 0. `autoDismissDelay` becomes 0, `onStop` posts nothing, and behaviour is identical to today. A value of 5000 makes the guide close five seconds after the stop. A dismiss broadcast at t = 2000 closes it earlier and cancels the pending runnable, so `dismiss()` is not called a second time at t = 5000.

Besides the new constants, the delay field, the runnable, `onStop` and the helper, several comments need updating. The handler's comment should say that `onStop` now posts to it. The `onStart` comment should stop implying its handler clearing is incidental, since it now cancels the auto-dismiss. The file's header comment should describe the new stop-time timeout. Registration and unregistration of the receiver stay exactly as they are, still tied to `onCreate` and `onDestroy`.

A test with a Robolectric-style main looper should pin down four things. Moving the fragment to stopped and advancing the clock by the default delay calls `dismiss()` once. Restarting before the delay calls it once from `onStart` and never again. A zero delay in the arguments means no dismissal while stopped. Sending the app's dismiss broadcast while stopped dismisses the dialog immediately, and advancing past the delay calls nothing more.

@@ -2,8 +2,10 @@
  * A fragment that dismisses the settings guide dialog when asked to, and again whenever it starts.
  * onCreate registers a broadcast receiver for the app's own dismiss-guide action and, below API
  * 31, the system close-dialogs action. The receiver and onStart both dismiss the current dialog if
- * one is set. onDestroy clears the main-thread handler and unregisters the receiver, so
- * registration and unregistration are tied to the fragment's create and destroy calls.
+ * one is set. While the fragment is stopped, a delayed dismissal is scheduled on the main-thread
+ * handler so the dialog cannot stay up indefinitely; the delay comes from the fragment arguments
+ * and can be turned off there. onDestroy clears the main-thread handler and unregisters the
+ * receiver, so registration and unregistration are tied to the fragment's create and destroy calls.
  */
 package com.lorvono.booster.battery.security.master.guide;
 
@@ -29,8 +31,18 @@
 
     public final static int DEFAULT_CODE = 0;
     /**
-     * Bound to the main looper; onStart and onDestroy each drop every pending callback and message
-     * it holds.
+     * Delay, in milliseconds, after which a guide dialog left showing while the fragment is
+     * stopped is dismissed on its own.
+     */
+    public final static long DEFAULT_AUTO_DISMISS_DELAY = 30_000L;
+    /**
+     * Argument key for overriding {@link #DEFAULT_AUTO_DISMISS_DELAY}; a value of zero or less
+     * turns the automatic dismissal off.
+     */
+    public final static String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    /**
+     * Bound to the main looper; onStop posts the automatic dismissal to it, and onStart and
+     * onDestroy each drop every pending callback and message it holds.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +50,23 @@
      * a dismiss request do nothing.
      */
     public SettingsDialog dialog;
+
+    /**
+     * Delay used when the fragment stops; read from the arguments in onCreate.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Dismisses the guide dialog once the fragment has stayed stopped for the delay. The dialog is
+     * read when this runs, so one assigned after the fragment stopped is still covered.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * Handles either registered action in the same way: it dismisses the dialog and ignores the
@@ -49,16 +78,18 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            SettingsDialog settingsDialog = dialog;
-            if (settingsDialog != null) {
-                settingsDialog.dismiss();
-            }
+            handler.removeCallbacks(autoDismiss);
+            dismissDialog();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoDismissDelay = arguments.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY);
+        }
         Context context = getContext();
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -95,11 +126,30 @@
     public void onStart() {
         super.onStart();
         // Dismisses any guide dialog still showing each time the fragment becomes visible again,
-        // then drops any pending handler work.
+        // then drops any pending handler work, including the dismissal scheduled in onStop.
+        dismissDialog();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the user is away, the dialog would otherwise stay up until the fragment starts
+        // again or a dismiss broadcast arrives; schedule a dismissal so it cannot linger. Repeated
+        // stops keep only one pending dismissal.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Dismisses the current guide dialog, if one is set.
+     */
+    private void dismissDialog() {
         SettingsDialog settingsDialog = dialog;
         if (settingsDialog != null) {
             settingsDialog.dismiss();
         }
-        handler.removeCallbacksAndMessages(null);
     }
 }
